When this dialog sits over the payment screen, pressing back or touching outside it closes the payment screen too, exactly as the button does. Someone who only wants to put the message away loses their place in paying. Let whoever shows the dialog choose to keep the payment screen open on such a cancel. Without that choice, everything behaves as today, and the order list still refreshes either way.

Today dismiss() is the one exit for the dialog. It calls super.dismiss(), finishes the context when that is a ByCommonPayActivity, and posts a RefreshOrderListEvent. Because Dialog.cancel() itself ends in dismiss(), a back press or a touch outside runs the same code as the button, and the payment screen goes away in every case. The existing finishOnClick flag cannot help: by its name it speaks of the click, and the finish in dismiss() never consults it. So there is no way to show this message over the payment screen and let the user back out of the message alone.

What is missing is a way for dismiss() to know why it runs. The platform already separates the two routes, since back and outside touches go through cancel() first, so I override cancel() to raise a canceling flag around super.cancel() and let dismiss() read it. A cancel listener would be the other obvious tool, but the platform delivers it through a message, so it would normally run after dismiss() has already finished the activity. Giving finishOnClick a second meaning is worse still, because callers that pass false today would suddenly see the payment screen survive.

The choice itself is a setter, off by default, that returns the dialog so it can sit between construction and show(). I prefer that to a fourth constructor argument: NewUserExclusiveErrorHandle builds the dialog with three arguments and calls show() straight away, and that line keeps compiling and keeps closing the payment screen. With a ByCommonPayActivity context and the option untouched, a back press finishes the activity both now and afterwards. With the option set to true, the same back press leaves the activity running and still posts the refresh event, while a plain dismiss() still finishes it.

The flag has to go down again once super.cancel() returns. The dismiss() call happens synchronously inside it, so the value is only needed for that span. If it stayed up, a dialog that was cancelled, shown again and then closed by its button would wrongly keep the payment screen. For a context that is not a ByCommonPayActivity nothing differs, as the instanceof test still comes first. I leave the refresh event unconditional: skipping it would be a second behaviour change that nobody choosing this option is asking for.

The header comment and the one on dismiss() both say that every way out closes the payment screen, which stops being true, so they need new wording. Tests should pin down cancel() with the option off and on, a direct dismiss() with the option on, and the sequence of cancel, show, dismiss with the option on, which must finish the activity at the last step. Each of these should also see one refresh event per dismissal.

@@ -2,8 +2,8 @@
  * Centered dialog for the new-user-exclusive / old-customer case that sends the user to a
  * supplier's page. Its single button opens the supplier page for userId when the context is an
  * Activity and the id is not empty, optionally finishes the host, then dismisses. Every dismissal
- * finishes a ByCommonPayActivity host and posts an order-list refresh event, so the pay screen
- * closes however the dialog goes away.
+ * posts an order-list refresh event and finishes a ByCommonPayActivity host, except that a cancel
+ * leaves the host open when setKeepPayOnCancel(true) was called.
  */
 package com.melrovel.fu.activity.pay.dialog;
 
@@ -39,6 +39,8 @@
     private Context context;
     private String userId; //供应商userid
     private boolean finishOnClick; //是否关闭付款   true 关闭
+    private boolean keepPayOnCancel; //取消弹窗时是否保留付款页   true 保留
+    private boolean canceling; //是否正在取消弹窗(返回键或点击外部)
 
     public NewUserExclusiveOldCustomerDialog(@NonNull Context context, String userId, boolean finishOnClick) {
         super(context, R.style.TransparentDialog);
@@ -59,13 +61,34 @@
     }
 
     /**
+     * Sets whether a ByCommonPayActivity host stays open when the user cancels the dialog by back
+     * press or a touch outside. Off by default; any other dismissal still closes the host.
+     */
+    public NewUserExclusiveOldCustomerDialog setKeepPayOnCancel(boolean keepPayOnCancel) {
+        this.keepPayOnCancel = keepPayOnCancel;
+        return this;
+    }
+
+    /**
+     * super.cancel() calls dismiss() before it returns, so the flag is only needed for that span.
+     * It is cleared afterwards because the dialog may be shown again.
+     */
+    @Override
+    public void cancel() {
+        canceling = true;
+        super.cancel();
+        canceling = false;
+    }
+
+    /**
      * Dialog.cancel(), reached by back press or a touch outside, also ends up here, so those paths
-     * close the pay activity and refresh orders too.
+     * refresh orders too, and close the pay activity unless keepPayOnCancel is set.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (context instanceof ByCommonPayActivity) {
+        boolean keepPay = canceling && keepPayOnCancel;
+        if (context instanceof ByCommonPayActivity && !keepPay) {
             ((Activity) context).finish();
         }
         EventBusUtil.post(new RefreshOrderListEvent());
